The aspect-ratio image view collapses whenever one side of its measure spec is UNSPECIFIED, which happens inside scroll containers and some wrap_content layouts. The view treats the spec's size, usually 0, as a real limit. So fit mode 3 comes out zero-sized or tiny, and width- or height-based mode derives zero or even negative sizes. Padding larger than the spec gives similar nonsense.

An unspecified side should count as unlimited. It should then be limited only by the ancestor cap if one applies, or else sized from the drawable. Results for bounded specs must stay as they are.

Today onMeasure reads the available content size with MeasureSpec.getSize and subtracts the padding. It never looks at the spec's mode. For EXACTLY and AT_MOST that is fine, because the size is a real bound. For UNSPECIFIED the size carries no meaning and is usually 0, yet the code uses it as a limit. The result is a content size of 0, or of minus the padding, and every later step trusts it.

In fit mode 3 the drawable is scaled by the smaller of width / drawWidth and height / drawHeight. Take a width of EXACTLY 300, an UNSPECIFIED height and a 100x100 drawable with no padding. xRatio is 3 and yRatio is 0, so drawRatio is 0 and the view is 0x0.

Add 10 pixels of padding on every side and it gets stranger. width becomes 280 and height becomes -20. The ratios are 2.8 and -0.2. The Math.abs call turns the second into 0.2, so the view is 20 + 20 = 40 pixels square. The Math.abs looks like it was meant to paper over negative sizes, but it only changes which wrong answer comes out.

Width-based mode has the same root cause, just from the other direction. It keeps widthMeasureSpec and derives the height from width. With an UNSPECIFIED width, no padding and a 200x100 drawable, width is 0, so the exact height spec is 0. ImageView will probably size the width from the drawable, but the height is forced to zero. With padding, the derived size can be negative, and a negative size passed to makeMeasureSpec is not a valid spec. Height-based mode mirrors all of this.

The fix is to treat "is this side bounded" as state that the measurement tracks explicitly. I read both modes up front. widthBounded and heightBounded start as "mode is not UNSPECIFIED". An unbounded side gets a content size of 0 only as a placeholder; nothing reads it until something bounds it. A bounded side's content size is clamped to zero at the bottom, so padding larger than the spec can no longer produce a negative number. That clamp is what lets Math.abs go.

The ancestor cap is the one thing that can bound an otherwise unbounded side, and it fits naturally here. Today the cap applies only when width > w, which is correct for a bounded side: the cap may only shrink. On an unbounded side, 0 > w is false for any positive cap, so the cap is silently ignored. That is exactly the case where it matters most, because it is the only limit there is. The new condition, w > 0 && (!widthBounded || width > w), sets the size and marks the side bounded. For a side that was already bounded the condition reduces to the old one, so capped results under EXACTLY or AT_MOST do not move. The height cap changes in the same way. The comment about the cap only shrinking is no longer true for an unbounded side, so it needs rewording.

For fit mode 3 I choose the scale by which sides are bounded. With both bounded it is the old minimum, without Math.abs. With one bounded, the drawable scales to fill that side. With neither, the ratio is 1 and the drawable keeps its intrinsic size. I considered substituting a huge number for the unbounded size and keeping the single min expression. That would blow up into enormous specs in the neither-bounded case, and it hides the intent. Four explicit branches read better and state what each layout situation gets. The earlier padding example now yields a drawRatio of 2.8, so the view is 280 + 20 = 300 wide and 300 tall, which is what a square image filling a 300-wide column should be.

For width-based mode the rule stays "keep the incoming width spec" whenever that spec has a mode of its own. When the width mode is UNSPECIFIED there is nothing worth keeping. I then resolve the width to the ancestor cap if one bounded it, else to the drawable's intrinsic width, and pass it as an exact spec so the width and the derived height agree. The 200x100 example with an UNSPECIFIED width becomes 200 wide and 100 tall instead of zero height. Height-based mode gets the mirrored treatment with drawHeight and the intrinsic width.

I deliberately do not change the bounded width-based case, where the incoming spec is kept even though the height was derived from a capped width. That is a separate question about how the cap should affect the kept spec. The task here is only about unspecified modes and impossible sizes, and mixing the two would change results callers depend on. For the same reason I do not clamp the derived height against an AT_MOST height bound in width-based mode.

Building exact specs happens in six places now. Each spec rounds a double, adds padding back and needs the zero floor. So a small private static helper, exactSpec, takes a content size and a padding and returns an EXACTLY spec. For non-negative sizes it produces exactly what the old (int)(x + 0.5) + padding expressions produced, so the bounded results are bit-for-bit the same. The floor also covers a corner the intrinsic-size guards miss. Width-based mode checks only the intrinsic width, so an intrinsic height of -1 used to produce a negative height. It now produces a height of just the padding. Height-based mode gains the same protection for an intrinsic width of -1.

The null-drawable and non-positive intrinsic-size fallbacks still pass the original specs to ImageView untouched. The default fitMode of 0 still falls through to plain ImageView measuring. The only visible differences are for UNSPECIFIED modes, for padding that exceeds the spec, and for a derived side whose intrinsic size is -1. The class header comment should also say how an unspecified side is handled, since that is now part of the contract.

The existing widget test constructs the view from an attribute set and measures it with a fit mode, a width ratio and a size. Those paths probably use bounded specs, and for bounded specs every branch computes what it did before. Still, it has to be checked that no case there relies on padding exceeding the spec.

New tests should pin down several cases, each under MeasureSpec.UNSPECIFIED. Mode 3 with an exact width and unspecified height should give 300x300 for the square drawable. Mode 3 with padding should give 300x300, not 40x40. Mode 3 with both sides unspecified should give the intrinsic size plus padding. Width-based mode with an unspecified width should give 200x100 for the 200x100 drawable. Width-based mode with an unspecified width inside an ancestor whose id matches relativeViewId should take the cap as its width.

@@ -3,7 +3,9 @@
  * read as bit flags: width-based derives the height from the width, height-based derives the width
  * from the height, and both together scale the drawable to fit inside the available area. Before
  * that, the available size can be capped to a fraction of a chosen ancestor's size. In each case
- * the result is passed to ImageView.onMeasure as exact measure specs.
+ * the result is passed to ImageView.onMeasure as exact measure specs. A side whose measure spec is
+ * UNSPECIFIED has no limit of its own: it is limited only by the ancestor cap, and otherwise takes
+ * its size from the drawable.
  */
 package com.TorvoRix.music;
 
@@ -54,6 +56,16 @@
 		a.recycle();
 	}
 
+	/**
+	 * Builds an EXACTLY spec from a content size, rounding it and adding the padding back.
+	 * A content size below zero is treated as zero so the spec never goes negative.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec(
+			(int)(Math.max(0, contentSize) + 0.5) + padding,
+			MeasureSpec.EXACTLY);
+	}
+
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
 		final int horizontalPadding =
@@ -62,11 +74,23 @@
 		final int verticalPadding =
 			getPaddingTop() + getPaddingBottom();
 
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// An UNSPECIFIED spec carries no usable size (it is often 0), so that side counts as
+		// unbounded until the ancestor cap below gives it a limit.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
 		// Width and height are content sizes with padding removed; padding is added back when the
-		// exact specs are built.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-
-		double height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// exact specs are built. Padding larger than the spec leaves a content size of 0.
+		double width = widthBounded ?
+			Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) : 0;
+
+		double height = heightBounded ?
+			Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) : 0;
 
 		// Limit the available size by the size of the ancestor with the given id
 		if (relativeViewId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
@@ -100,11 +124,17 @@
 							parentView.getMeasuredHeight())
 								* heightRatio - verticalPadding;
 
-						// The cap can only shrink the available size, and a non-positive cap is
-						// ignored.
-						if (w > 0 && width > w) width = w;
-
-						if (h > 0 && height > h) height = h;
+						// On a bounded side the cap can only shrink the available size; on an
+						// unbounded side it becomes the limit. A non-positive cap is ignored.
+						if (w > 0 && (!widthBounded || width > w)) {
+							width = w;
+							widthBounded = true;
+						}
+
+						if (h > 0 && (!heightBounded || height > h)) {
+							height = h;
+							heightBounded = true;
+						}
 					}
 
 					// The search stops at the first ancestor with the id, even when it has no
@@ -135,23 +165,26 @@
 				return;
 			}
 
-			double xRatio = width / drawWidth;
-
-			double yRatio = height / drawHeight;
-
-			// The smaller scale makes the drawable fit both ways. With 300x200 available and a
-			// 100x100 drawable, the ratios are 3 and 2, so the view is 200x200 plus padding.
-			double drawRatio = Math.min(Math.abs(xRatio), Math.abs(yRatio));
+			double drawRatio;
+
+			if (widthBounded && heightBounded) {
+				// The smaller scale makes the drawable fit both ways. With 300x200 available and
+				// a 100x100 drawable, the ratios are 3 and 2, so the view is 200x200 plus padding.
+				drawRatio = Math.min(width / drawWidth, height / drawHeight);
+			} else if (widthBounded) {
+				// Only the width limits the drawable, so it scales to fill that width.
+				drawRatio = width / drawWidth;
+			} else if (heightBounded) {
+				// Only the height limits the drawable, so it scales to fill that height.
+				drawRatio = height / drawHeight;
+			} else {
+				// Nothing limits either side, so the drawable keeps its intrinsic size.
+				drawRatio = 1;
+			}
 
 			super.onMeasure(
-				MeasureSpec.makeMeasureSpec(
-					(int)(drawWidth * drawRatio + 0.5) +
-						horizontalPadding,
-					MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(
-					(int)(drawHeight * drawRatio + 0.5) +
-						verticalPadding,
-					MeasureSpec.EXACTLY));
+				exactSpec(drawWidth * drawRatio, horizontalPadding),
+				exactSpec(drawHeight * drawRatio, verticalPadding));
 
 			return;
 		}
@@ -165,15 +198,24 @@
 				return;
 			}
 
-			// The incoming width spec is kept, and the height is derived from the width as capped
-			// above. A width of 300 and a 200x100 drawable give a height of 150 plus vertical
-			// padding.
+			int widthSpec = widthMeasureSpec;
+
+			if (widthMode == MeasureSpec.UNSPECIFIED) {
+				// The incoming spec has no size to keep. The width is the ancestor cap when there
+				// is one, and the drawable's intrinsic width otherwise.
+				if (!widthBounded) width = drawWidth;
+
+				widthSpec = exactSpec(width, horizontalPadding);
+			}
+
+			// Otherwise the incoming width spec is kept, and the height is derived from the width
+			// as capped above. A width of 300 and a 200x100 drawable give a height of 150 plus
+			// vertical padding.
 			super.onMeasure(
-				widthMeasureSpec,
-				MeasureSpec.makeMeasureSpec(
-					(int)(width * drawable.getIntrinsicHeight() / drawWidth + 0.5)
-						+ verticalPadding,
-					MeasureSpec.EXACTLY));
+				widthSpec,
+				exactSpec(
+					width * drawable.getIntrinsicHeight() / drawWidth,
+					verticalPadding));
 
 			return;
 		}
@@ -187,14 +229,23 @@
 				return;
 			}
 
+			int heightSpec = heightMeasureSpec;
+
+			if (heightMode == MeasureSpec.UNSPECIFIED) {
+				// As in the width-based case, an unspecified height becomes the ancestor cap or
+				// the drawable's intrinsic height.
+				if (!heightBounded) height = drawHeight;
+
+				heightSpec = exactSpec(height, verticalPadding);
+			}
+
 			// This mirrors the width-based case: the height spec is kept and the width follows
 			// from the drawable's width-to-height ratio.
 			super.onMeasure(
-				MeasureSpec.makeMeasureSpec(
-					(int)(height * drawable.getIntrinsicWidth() / drawHeight + 0.5)
-						+ horizontalPadding,
-					MeasureSpec.EXACTLY),
-				heightMeasureSpec);
+				exactSpec(
+					height * drawable.getIntrinsicWidth() / drawHeight,
+					horizontalPadding),
+				heightSpec);
 
 			return;
 		}
